Before submitting a grant certification, screens have to check each stored draft field one by one to see whether the draft is ready. We want one reliable yes/no answer on whether the draft holds everything a submission needs, so screens stop repeating these checks inconsistently.

Today the draft is only a set of independent getters and setters. Each getter reads one key from the private "spGrantCer" preferences, with null as the default. Nothing in the class says whether the draft as a whole can be submitted. The activities that extend it check `getGrantCerName() != null`, `getGrantCorpImage1() != null && ...length() != 0` and so on, field by field. Some of those checks test only for null and some also test for an empty string, so "ready" can mean different things in different places.

I want one public method in the base class that answers the question against the store itself. It reads through `getGrantDataSp()` like every other accessor, so it sees the value a setter has just applied. I use `TextUtils.isEmpty`, which treats null and "" the same way. That matches the stricter checks already used for the crop images, because a draft field the user cleared to an empty string is no more submittable than a missing one.

The required fields are the name, the ID number and the two server image paths. The submission sends the server paths (`cerImage1`, `cerImage2`), not the local crop paths, so those are what have to be present. The validity date is left out on purpose: when it is null, the submission already sends "0" in its place, so a missing date does not block submission. Existing getters, setters, keys and the stored format stay as they are. The only extra change is the `android.text.TextUtils` import.

Example: with name "A", ID "123", server path 1 "/u/1.jpg" and server path 2 never set, the method returns false. Once `setGrantImageServerPath2("/u/2.jpg")` is called, it returns true. If the name is then saved as "", it returns false again. A test should pin down all three cases, plus the case where the date is absent but everything else is set, which must return true. It has to run where `TextUtils` is real, such as an instrumented or Robolectric test.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.ixnenor.wallet.ui.WBaseActivity;
@@ -111,6 +112,19 @@
 		editor.apply();
 	}
 
+	/**
+	 * 草稿是否可以提交：姓名、身份证号以及两张证件照片的服务器路径都已保存且不为空。
+	 * 有效期不在其中，没有时提交方按"0"处理。
+	 */
+	public boolean isGrantCerDraftComplete() {
+		SharedPreferences sp = getGrantDataSp();
+		// Null and "" both count as missing, unlike the getters, which keep them apart.
+		return !TextUtils.isEmpty(sp.getString(KEY_GRANTCERNAME, null))
+				&& !TextUtils.isEmpty(sp.getString(KEY_GRANTCERID, null))
+				&& !TextUtils.isEmpty(sp.getString(KEY_GRANTIMAGEPATHFROMSERVER1, null))
+				&& !TextUtils.isEmpty(sp.getString(KEY_GRANTIMAGEPATHFROMSERVER2, null));
+	}
+
 	/** 重新填入输入框并把光标放到末尾 **/
 	public void rebindEdiText(EditText editText, String text) {
 		editText.setText(text);
